When a batch close completes but the consumer of the close-batch progress has already gone away, the collector stops at the first progress event. An accepted batch is then closed but never synced, although the cancellation protection is there so that the work finishes.

An accepted batch should be synced whether or not anyone still listens. Since nobody receives the outcome in that case, it should go into the info report. Collection should still end with the same cancellation, also for a declined batch or one without a database id. Nothing should change while the consumer is present.

The completed branch runs inside withContext(NonCancellable), and the comment above it promises that the report, the repository close and the sends run to the end even if the collecting coroutine is cancelled partway. That promise is only half true. NonCancellable replaces the job that suspending calls check, so the repository calls are not interrupted. It has no effect on the channel behind producerScope, which belongs to another coroutine and is cancelled when its consumer goes away.

On a cancelled channel, send throws a CancellationException whatever job the caller runs under. The first send is the COMPLETED event, and it stands before the when on batch.state. If the consumer is gone by then, the exception leaves the block at that point and syncSingleBatch is never reached. The batch is already closed at that moment, so the result is a closed batch that this collector does not sync, and nothing in this code tries again.

The cause is therefore that a progress notification sits in front of a piece of real work, and its failure cancels that work. The order itself is right: consumers should see the closed batch before a sync that may take a while. I keep the order and only change what a failed notification may do. A CancellationException from the first send becomes a value named undelivered, the state is handled as before, and the exception is thrown once there is nothing left to do.

The simplest alternative is to move the sync before the first send. That would delay COMPLETED for every consumer by the duration of the sync, and a missing id would then throw before COMPLETED goes out, so I reject it. Replacing send with trySend is no better, because trySend also fails when the buffer is merely full, and a slow but present consumer would lose an event. Launching the sync in a separate scope would need an owner for that scope and would let collection finish before the sync does.

Take an accepted batch with id 42 whose consumer has left before the first send. Under the present lines, send throws a CancellationException and syncSingleBatch(42) is not called. Under the new lines, sendCompleted returns that exception, syncSingleBatch(42) runs, and the attempt to send COMPLETED_SYNCED fails because the channel stays cancelled. The report then receives "Close batch consumer gone, batch synced", and the cancellation leaves emit as it does today. The only differences are the sync itself and the extra report entry.

The report entry matters because a sync can fail, and today a failed sync is visible only through the exception inside the COMPLETED_SYNCED event. With no consumer, that error would vanish. For the same batch with an IOException carrying the message "timeout", the entry reads "Close batch consumer gone, sync failed: java.io.IOException: timeout". I use manager.reportInfo with the request and the SDK response, which is how the collector already reports the completed close, so no new reporting channel is needed.

The second send needs its own handling, and it covers two situations with one catch. Either the consumer was already gone at the first send, or it leaves while the sync is running. In both cases the outcome of the sync reaches nobody, so sendSynced reports it and rethrows. I do not need to check undelivered before this send, because a cancelled channel never accepts another event: the second send fails by itself and carries the cancellation out.

The declined branch has no sync to protect, so its observable behaviour must not move. Today a declined batch with an absent consumer ends in the CancellationException of the first send, and CloseBatchDeclined is never constructed. If I only caught the exception and went on, the decline would replace the cancellation. Throwing undelivered when it is set, and CloseBatchDeclined otherwise, keeps both results. With a consumer present, undelivered is null and the decline with batch.message is thrown as now.

The missing id needs the same care. With a consumer present, requireNotNull throws an IllegalArgumentException with the text "Batch database id is required", and I keep that exception type and text. With the consumer gone, the present code never gets as far as the id, so the cancellation has to win there too. An elvis expression that throws undelivered first, and the IllegalArgumentException only when undelivered is null, expresses both cases in one place.

I catch CancellationException and nothing wider. Inside NonCancellable the caller's own job cannot raise it from send, so at these two sends it means that the channel has been cancelled. A channel that is closed in the ordinary way raises a different exception, which still propagates immediately. One limit remains: a send that succeeds only puts the event into the channel. If the consumer leaves after COMPLETED_SYNCED has been buffered but before it is read, no report entry is written. The sync has run in that case, which is the important part.

The collector is created directly in a collect call, with the manager, the repository, the request and the scope as arguments. The constructor stays as it is, so that call needs no adjustment. The comment about NonCancellable has to be corrected, since it currently claims that the sends are protected as well. The comments at the first send, the id and the decline need a few words about the absent consumer, and so does the description at the top.

A test should use a fake repository and a cancelled channel. For an accepted batch it should check that syncSingleBatch is called once with the batch id, that the report receives the outcome for both a successful and a failed sync, and that emit ends in a CancellationException. Further cases should cover a consumer that leaves during the sync, and a declined batch and a missing id with an absent consumer, both ending in the cancellation without a sync. With a live consumer, the tests should pin COMPLETED before COMPLETED_SYNCED, the error carried by a failed sync, and CloseBatchDeclined after COMPLETED.

@@ -2,7 +2,8 @@
  * Turns a payment flow's progress events into close-batch progress. Only a completed event does
  * anything: it reports the SDK response, records the closed batch through the repository and sends
  * progress into the producer scope. An accepted batch gets a second, synced event. A declined
- * batch ends in an exception after the completed event has gone out.
+ * batch ends in an exception after the completed event has gone out. If the consumer is gone, an
+ * accepted batch is still synced and the outcome is reported, then the cancellation is thrown.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -17,6 +18,7 @@
 import com.jaldeno.atom.data.model.domain.transaction.TransactionCloseBatchProgressType
 import com.jaldeno.atom.data.repository.api.TransactionRepository
 import com.jaldeno.atom.ui.task.TaskTransactionRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -35,8 +37,9 @@
 ) : FlowCollector<PaymentTransactionProgress> {
     override suspend fun emit(value: PaymentTransactionProgress) {
         when (value.type) {
-            // NonCancellable lets the report, the repository close and the sends run to the end
-            // even if the collecting coroutine is cancelled partway.
+            // NonCancellable lets the report, the repository close and the sync run to the end
+            // even if the collecting coroutine is cancelled partway. It does not keep the channel
+            // open: once the consumer is gone, every send throws a CancellationException.
             PaymentProgressType.COMPLETED -> withContext(NonCancellable) {
                 // An unchecked cast, so a completed event carrying another response type fails
                 // here with ClassCastException.
@@ -61,8 +64,9 @@
                 // anything is sent.
                 requireNotNull(batch.state)
                 // COMPLETED is sent before the sync and the decline check, so consumers see the
-                // closed batch whatever follows.
-                producerScope.send(
+                // closed batch whatever follows. The batch is already closed here, so an absent
+                // consumer must not stop the sync: its cancellation is kept and thrown later.
+                val undelivered = sendCompleted(
                     TransactionCloseBatchProgress(
                         transactionRequest,
                         TransactionCloseBatchProgressType.COMPLETED,
@@ -73,10 +77,14 @@
                 when (batch.state) {
                     BatchState.ACCEPTED -> {
                         // A missing id throws, so neither the sync nor the second event happens.
-                        val batchId = requireNotNull(batch.id) { "Batch database id is required" }
+                        // If the consumer is gone, its cancellation is thrown instead.
+                        val batchId = batch.id
+                            ?: throw (undelivered ?: IllegalArgumentException("Batch database id is required"))
                         when (val syncSingleBatchResult = transactionRepository.syncSingleBatch(batchId)) {
                             is Result.Success -> {
-                                producerScope.send(
+                                sendSynced(
+                                    "batch synced",
+                                    commonResponse,
                                     TransactionCloseBatchProgress(
                                         transactionRequest,
                                         TransactionCloseBatchProgressType.COMPLETED_SYNCED,
@@ -88,7 +96,9 @@
                             is Result.Failure -> {
                                 // A failed sync does not throw: COMPLETED_SYNCED still goes out,
                                 // carrying the error and the unsynced batch from the close.
-                                producerScope.send(
+                                sendSynced(
+                                    "sync failed: ${syncSingleBatchResult.error}",
+                                    commonResponse,
                                     TransactionCloseBatchProgress(
                                         transactionRequest,
                                         TransactionCloseBatchProgressType.COMPLETED_SYNCED,
@@ -100,8 +110,9 @@
                         }
                     }
                     // The decline leaves emit as an exception carrying the batch's message, after
-                    // COMPLETED has already been sent.
-                    BatchState.DECLINED -> throw CloseBatchDeclined(error = batch.message)
+                    // COMPLETED has already been sent. If that send found the consumer gone, the
+                    // cancellation leaves emit instead.
+                    BatchState.DECLINED -> throw (undelivered ?: CloseBatchDeclined(error = batch.message))
                 }
             }
             else -> {
@@ -109,4 +120,37 @@
             }
         }
     }
+
+    /**
+     * Sends the first progress event. If the consumer is gone, the cancellation is returned rather
+     * than thrown, so that the caller can finish the batch before it ends collection.
+     */
+    private suspend fun sendCompleted(progress: TransactionCloseBatchProgress): CancellationException? =
+        try {
+            producerScope.send(progress)
+            null
+        } catch (e: CancellationException) {
+            e
+        }
+
+    /**
+     * Sends the progress event of a finished sync. If the consumer left before or during the sync,
+     * the outcome goes into the report, as nobody receives it, and the cancellation is thrown.
+     */
+    private suspend fun sendSynced(
+        outcome: String,
+        response: CloseBatchPaymentResponse,
+        progress: TransactionCloseBatchProgress,
+    ) {
+        try {
+            producerScope.send(progress)
+        } catch (e: CancellationException) {
+            manager.reportInfo(
+                "Close batch consumer gone, $outcome",
+                transactionRequest,
+                response,
+            )
+            throw e
+        }
+    }
 }
